The group-travel detail bean takes a fee, times, declaration, travel type and joins value in its constructor but gives no way to read any of them back. Screens that show a plan cannot display these details. Make all five readable like the other fields.

The constructor copies every one of its twenty-eight arguments into a field. Most fields have a plain getter. The class comment states that fee, times, declaration, goType and joins "are stored but have no getters". The data reaches the bean and then stays there. The detail activity builds its view from getters such as getPhone, getOriginate, getDays and getPeoples. It has no accessor to call for the cost, the declaration or the travel type, so those parts of a plan cannot appear on screen even though CommonGroup passes them in.

The fix is one getter per field, in the same form as the others: a public method that returns the stored String. I name them after the fields: getFee, getTimes, getDeclaration, getGoType and getJoins. I do not copy the irregular spelling of getIntetn, because that name only follows the misspelled field intetn. I considered parsing fee or joins into numbers. The bean keeps sex, car, days and peoples as raw text, and callers such as the car check use contains on the string. Returning the text unchanged matches that and leaves any parsing to the screen. I add the getters after getAge at the end of the class. This keeps the change in one place and leaves the existing getters where they are.

The comment that says these fields have no getters becomes false, so it has to change. Nothing else changes. The constructor signature and its argument order stay the same, so the call in CommonGroup still compiles. A null argument comes back as null, as it does for every other getter. There is no validation to add.

For example, a bean built with fee "200" and goType "自驾" gives no way today to get either value back. Afterwards, getFee() returns "200" and getGoType() returns "自驾". A test should build a bean with a distinct string for every argument and check that each of the five new getters returns its own argument. Because all these parameters are Strings, a field wired to the wrong argument would still compile, so this check matters.

@@ -16,7 +16,7 @@
 	String id;
 	String route;
 	/**
-	 * fee, times, declaration, goType and joins are stored but have no getters.
+	 * fee, times, declaration, goType and joins are read back as the text given, like the rest.
 	 */
 	String fee;
 	String from;
@@ -188,4 +188,24 @@
 	public String getAge() {
 		return age;
 	}
+
+	public String getFee() {
+		return fee;
+	}
+
+	public String getTimes() {
+		return times;
+	}
+
+	public String getDeclaration() {
+		return declaration;
+	}
+
+	public String getGoType() {
+		return goType;
+	}
+
+	public String getJoins() {
+		return joins;
+	}
 }
